The article screen's share option always offers both email and SMS, even on devices that cannot send text messages, such as tablets without telephony. Picking SMS there leads nowhere. When only one way of sharing actually works, the user still has to open a chooser that holds a useless second entry.

Sharing should offer only the channels the device can use. When there is a single usable channel, the menu should lead straight to it without a one-choice dialog. Phones with telephony should behave as they do today.

Today the options menu adds a share item whenever the canRecommendArticle flag is set. Selecting it calls shareArticle. If the ArticleDetail is loaded, shareArticle builds a dialog from a fixed array of two labels, the mail label and the SMS label. Its click listener switches on the raw position: 0 calls sendAsEmail and 1 calls sendAsSMS. Nothing asks whether the device can send an SMS at all. On a device without telephony, sendAsSMS hands the message to CommunicationUtil.sendText, which probably fires an SMS intent that no activity can handle. The user is offered a choice that cannot work.

There is a second awkwardness. The class already declares MENU_SEND_AS_EMAIL and MENU_SEND_AS_SMS as menu codes, but nothing uses them. The comment above them admits that email and SMS are chosen by item position inside the dialog. The meaning of each position therefore lives only in the order of a literal array. Removing one entry would silently make position 0 mean something else. A position-based mapping is exactly what breaks once the list of offered channels depends on the device.

So the core of the work is to make the set of channels a computed list and let the two existing codes identify its entries. I will add a protected method that returns the usable channels as a list of those codes, in the order they are offered. Email is always present, because sending mail is the baseline the screen has always relied on. SMS is present only when the package manager reports PackageManager.FEATURE_TELEPHONY. I considered probing instead whether some activity resolves an smsto intent. But I don't know for certain which intent CommunicationUtil.sendText builds, and a probe of the wrong intent could disagree with the real send. The telephony feature is a coarser but honest signal for "this device has nothing to send an SMS with". Because the method is protected, a subclass can refine the list if its own composer needs more.

Next to it goes a small label lookup that maps a channel code to the existing R.string.with_mail or R.string.with_sms text. Unknown codes get null. Both the dialog and the menu need labels, and keeping the mapping in one place means the two cannot drift apart.

Sending through a channel is another shared step. It now happens from the dialog, from a direct menu item, and from shareArticle's single-channel shortcut. So I will add shareArticleVia(int channel). It switches on MENU_SEND_AS_EMAIL and MENU_SEND_AS_SMS and calls sendAsEmail or sendAsSMS, ignoring anything else. It also carries the guard that so far lived only in shareArticle: without a loaded ArticleDetail it shows the same no-network toast and returns. This matters because the composer receives the ArticleDetail directly. The dialog used to be the only route into the send methods, and it could only open once the detail was there. A direct menu item has no such precondition, so the guard has to move with the dispatch.

shareArticle itself gets rewritten around the list. It still checks the detail first and shows the toast without it, so that path is unchanged. It then asks for the channels and returns quietly if the list is empty, which only a subclass override can produce. With exactly one channel it calls shareArticleVia directly, with no dialog. With more, it builds the item labels from the channel list in order, and the click listener maps the index back through channels.get(which). The listener is an anonymous class, so the list is declared final to be captured.

The menu should reflect the same decision. In onPrepareOptionsMenu, still only under the canRecommendArticle flag, I compute the channels. With one channel I add a menu item whose id is that channel's code and whose title is its label. With several I add the familiar MENU_SHARE item titled R.string.share. With none I add nothing. Both variants keep the ic_menu_share icon so the entry looks like sharing either way. The add-to-list item stays unconditional and first. onOptionsItemSelected gains cases for MENU_SEND_AS_EMAIL and MENU_SEND_AS_SMS that call shareArticleVia with the item id. The MENU_SHARE case still calls shareArticle, and the method still returns false as before.

An alternative would be to keep the two-item dialog and, when SMS is picked on a device without telephony, show an error. I rejected that: it offers a choice only to refuse it. Another option is to grey out the SMS row. AlertDialog's setItems has no per-item enabled state, though, so that would mean a custom adapter for no real gain over leaving the row out.

Take a tablet without telephony with canRecommendArticle set and the detail loaded. Under the present lines the menu shows add-to-list and Share. Tapping Share opens a dialog with the mail and SMS labels, and choosing the second (which is 1) calls sendAsSMS with nothing to receive it. Under the new lines getAvailableShareChannels returns just MENU_SEND_AS_EMAIL, 101. The menu shows add-to-list and an item with id 101 titled with the mail label. Tapping it reaches shareArticleVia(101), which calls sendAsEmail. If a subclass calls shareArticle there, it too goes straight to email.

On a phone with telephony the list is 101 then 102. The menu shows Share with id 103, and the dialog lists the mail label then the SMS label, exactly as today. Choosing index 1 gives channels.get(1), which is 102, and shareArticleVia calls sendAsSMS. So the visible behaviour on phones does not change. With the detail still missing, both before and after, tapping Share shows the no-network toast and nothing else.

A few edge cases remain. The direct item can be tapped before the detail arrives. The old dialog route could not be reached then, and the guard in shareArticleVia now covers it with the same toast. The menu is rebuilt through onPrepareOptionsMenu, so the channel check runs each time the menu is prepared. That costs one package-manager feature lookup, which is cheap. LeShopArticleDetailViewController overrides onPrepareOptionsMenu. If it calls the base version it picks up the new behaviour, and if it does not it keeps its own menu. Its override of showAddToListDialog is untouched. ArticleDetailViewController does not touch the share path.

Some comments have to follow the code. The comment on the menu constants says email and SMS are chosen by item position. That stops being true, so it will describe the direct-item case and the codes as channel identifiers. The comment in sendAsEmail says the method is reached from the share dialog, which opens only with a loaded detail. It will instead point to shareArticleVia's guard. The imports gain android.content.pm.PackageManager and java.util.List. ArrayList is already imported.

A test should pin down several things. With telephony, the channel list is exactly email then SMS and the dialog maps index 1 to sendAsSMS. Without telephony, the list holds only email, the menu carries an item with id MENU_SEND_AS_EMAIL instead of MENU_SHARE, and shareArticle skips the dialog. shareArticleVia with a null detail shows the toast and sends nothing. The flag switched off still yields a menu with only add-to-list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,7 @@
 import com.pelmeria.ifxshop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractArticleDetailViewController extends ViewController
         implements ResourceObserver, ArticleIdHolder {
@@ -53,8 +55,10 @@
     public static final String EXTRA_ORIGIN = "origin";
 
     /**
-     * onPrepareOptionsMenu adds MENU_ADD_TO_LIST and MENU_SHARE, and onOptionsItemSelected
-     * dispatches on them; email and SMS are chosen inside the share dialog by item position.
+     * onPrepareOptionsMenu adds MENU_ADD_TO_LIST and either MENU_SHARE or, when the device offers
+     * only one share channel, that channel's MENU_SEND_AS_EMAIL or MENU_SEND_AS_SMS item directly;
+     * onOptionsItemSelected dispatches on all of them. The send codes also identify the channels
+     * inside the share dialog, so the dialog's item positions do not decide what is sent.
      */
     protected static final int MENU_ADD_TO_LIST = 100;
     protected static final int MENU_SEND_AS_EMAIL = 101;
@@ -120,11 +124,21 @@
         .setIcon(R.drawable.ic_menu_add_to_list);
         
         // Sharing is offered only when the canRecommendArticle config flag is set; add-to-list is
-        // always present.
+        // always present. With a single usable channel the menu goes straight to it instead of
+        // opening a dialog with one choice.
         if (App.getConfigBool(R.bool.canRecommendArticle)) {
-               menu
-            .add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share)
-            .setIcon(android.R.drawable.ic_menu_share);
+            List<Integer> channels = getAvailableShareChannels();
+            if (channels.size() == 1) {
+                final int channel = channels.get(0);
+                menu
+                .add(Menu.NONE, channel, Menu.NONE, getShareChannelLabel(channel))
+                .setIcon(android.R.drawable.ic_menu_share);
+            }
+            else if (!channels.isEmpty()) {
+                menu
+                .add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share)
+                .setIcon(android.R.drawable.ic_menu_share);
+            }
         }
         return true;
     }
@@ -138,6 +152,10 @@
         case MENU_SHARE:
             shareArticle(); 
             break;
+        case MENU_SEND_AS_EMAIL:
+        case MENU_SEND_AS_SMS:
+            shareArticleVia(menuItem.getItemId());
+            break;
         }
         // Returns false even for a handled item, so the selection is not reported as consumed.
         return false;
@@ -176,33 +194,81 @@
         final Context context = getContext();
         // Sharing needs the loaded ArticleDetail to compose the text; without it, only a
         // no-connection toast is shown.
-        if (_articleDetail.getArticleDetail() != null) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            CharSequence[] items = { 
-                context.getString(R.string.with_mail), 
-                context.getString(R.string.with_sms)
-            };
-            dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is the index into items, so the order of the items array decides the
-                    // mapping: 0 is mail, 1 is SMS.
-                    switch (which) {
-                    case 0:
-                        sendAsEmail();
-                        break;
-                    case 1:
-                        sendAsSMS();
-                        break;
-                    }
-                }
-            });
-            
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-        }
-        else {
+        if (_articleDetail.getArticleDetail() == null) {
             Toast.makeText(context, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Integer> channels = getAvailableShareChannels();
+        if (channels.isEmpty())
+            return;
+        // A single channel needs no choice, so it is used right away.
+        if (channels.size() == 1) {
+            shareArticleVia(channels.get(0));
+            return;
+        }
+        CharSequence[] items = new CharSequence[channels.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = getShareChannelLabel(channels.get(i));
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into items, which were built from channels in the same
+                // order, so it maps back to the chosen channel.
+                shareArticleVia(channels.get(which));
+            }
+        });
+
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sends the article through one channel, given as MENU_SEND_AS_EMAIL or MENU_SEND_AS_SMS.
+     * Like the share dialog it needs the loaded ArticleDetail and only shows the no-connection
+     * toast without it; unknown channels are ignored.
+     */
+    protected void shareArticleVia(int channel) {
+        if (_articleDetail.getArticleDetail() == null) {
+            Toast.makeText(getContext(), R.string.no_network_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (channel) {
+        case MENU_SEND_AS_EMAIL:
+            sendAsEmail();
+            break;
+        case MENU_SEND_AS_SMS:
+            sendAsSMS();
+            break;
+        }
+    }
+
+    /**
+     * Lists the share channels this device can use, in the order they are offered. Email is
+     * always listed; SMS only when the device has telephony, since without it there is nothing to
+     * send the text message with.
+     */
+    protected List<Integer> getAvailableShareChannels() {
+        List<Integer> channels = new ArrayList<Integer>();
+        channels.add(MENU_SEND_AS_EMAIL);
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            channels.add(MENU_SEND_AS_SMS);
+        return channels;
+    }
+
+    /**
+     * The label shown for a share channel, both in the share dialog and as a direct menu item.
+     */
+    protected String getShareChannelLabel(int channel) {
+        Context context = getContext();
+        switch (channel) {
+        case MENU_SEND_AS_EMAIL:
+            return context.getString(R.string.with_mail);
+        case MENU_SEND_AS_SMS:
+            return context.getString(R.string.with_sms);
+        default:
+            return null;
         }
     }
 
@@ -210,8 +276,8 @@
         final Context context = getContext();
         ArticleDetail articleDetail = _articleDetail.getArticleDetail();
         // The composer is obtained from ComponentUtil using the R.string.classMessageComposer
-        // resource and cast to MessageComposer. This method is reached from the share dialog,
-        // which opens only when the detail is loaded.
+        // resource and cast to MessageComposer. This method is reached through shareArticleVia,
+        // which returns early while the detail is not loaded.
         MessageComposer messageComposer = (MessageComposer) ComponentUtil.getComponentInstance(context, R.string.classMessageComposer);
         Email email = messageComposer.composeArticleRecommendationEmail(context, articleDetail);
         // No recipient is passed, so only the subject and body are prefilled.
